Deciding whether an incoming result or message belongs to the device being controlled is spelled out separately three times, and the versions disagree on whether a missing control device is checked. That rule should be stated once, so result handling, cast history and controller dialog updates cannot drift apart. Behaviour stays as it is.

Three conditions ask the same question: does this device have the UUID of currentDevice? The result path compares the two UUIDs directly. The cast history condition for commands 23 and 94 first checks this.currentDevice for null. updateControlViewForMsg does the same after testing isSuccess. The result path therefore relies on null having been ruled out beforehand, which its own condition does not say. Anyone changing what counts as the current device would have to find and change all three.

I put the question into one private method, isCurrentDevice, which includes the null check and sits next to updateControlViewForMsg. It compares against the stored field and does not fetch the control device again. A fresh read inside the check could give a different answer from the field the surrounding code works with, and it would add a lookup per call. The comment on the method says callers refresh the field first. The conditions particular to each place, isSuccess and the command numbers, stay where they are, because they are not part of the shared question.

Take a current device with UUID "A". A message from "A" with cmd 23 updates cast history both before and after, while one from "B" with cmd 23, or from "A" with cmd 40, does not. With no current device, the cast history and dialog conditions are false in both forms. In the result path a null field would throw today and would simply not match afterwards; that case is probably settled earlier, so I expect no visible difference.

Subclasses override or call the device callbacks, so the new method is private and no signature they depend on changes. A test should pin down matching and differing UUIDs and a missing current device. It should also check that a failed message never reaches recieveMsg, and that only commands 23 and 94 touch cast history.

@@ -448,7 +448,7 @@
         }
         // Only results from the current control device are handled; results for other devices fall
         // through with no effect.
-        if (currentDevice.getUUID().equals(device.getUUID())) {
+        if (isCurrentDevice(device)) {
             // The incoming device replaces currentDevice only when the stored one already carries
             // an info value; otherwise the old object is what updateCastHistory receives below.
             if (currentDevice.getInfo() != null && currentDevice.getInfo().value != null) {
@@ -539,7 +539,7 @@
         }
 
         // Cast history is updated for commands 23 and 94 from the current control device only.
-        if (this.currentDevice != null && this.currentDevice.getUUID().equals(device.getUUID()) && (cmd == 23 || cmd == 94)) {
+        if (isCurrentDevice(device) && (cmd == 23 || cmd == 94)) {
             Utils.updateCastHistory(device);
         }
         Utils.showFailToastForResultLanderel(cmd, msg);
@@ -644,8 +644,16 @@
         }
     }
 
+    /**
+     * True when the device has the same UUID as currentDevice; without a current device nothing
+     * matches. Only the stored field is compared, so callers refresh currentDevice first.
+     */
+    private boolean isCurrentDevice(Device device) {
+        return currentDevice != null && currentDevice.getUUID().equals(device.getUUID());
+    }
+
     private void updateControlViewForMsg(Device device, String msg, boolean isSuccess, int cmd) {
-        if (isSuccess && currentDevice != null && currentDevice.getUUID().equals(device.getUUID())) {
+        if (isSuccess && isCurrentDevice(device)) {
             ControllerDialog controllerDialog = CommonDialogManager.getInstance().getControllerDialog();
             if (controllerDialog != null && controllerDialog.isShowing()) {
                 controllerDialog.recieveMsg(device, msg, true, cmd);
